When building the filter selection view model fails, the fragment treats the failure as a missing navigation controller. It discards the error and builds the view model again from the fallback saved state. The real cause is lost, or the screen runs on the wrong state. Such failures, and any unexpected error while finding the saved state, should surface. A missing navigation controller or back stack entry should still use the fallback.

The view model factory's `create` does two jobs inside one `try`. It looks up the `SavedStateHandle` of the current back stack entry, and it asks `sandboxFilterSelectionFactory` to build the view model from that handle. The comment above the `try` explains the `catch` only by the first job: `findNavController` throws when the fragment has no NavController. But the clause catches `Exception` and also covers the second job, so a failure while building the view model looks the same as a missing controller.

Suppose the back stack entry exists and `sandboxFilterSelectionFactory.create(savedStateHandle)` throws an `IllegalArgumentException`. Today that exception is dropped, and the factory is called a second time with `handle`. If the second call succeeds, the screen runs on a handle other than the entry's, and nothing says so. If it fails too, only the second exception reaches the caller. When `currentBackStackEntry` is null it is odder still, because `savedStateHandle` is already `handle`, so the retry repeats the same call with the same argument. With the new code the factory is called once, and its `IllegalArgumentException` propagates unchanged in both cases.

I want the guard to cover the lookup and nothing else, so I move the lookup into a private function, `resolveSavedStateHandle`, which takes the fallback handle and always returns a handle. The factory's `create` then has a single construction call outside any `try`. Merely narrowing the exception type on the existing `try` would not be enough: an `IllegalStateException` thrown while the view model is built would still be mistaken for a missing controller. Wrapping the construction error in a new exception would add little, since the original type and stack trace already point to the cause.

Inside the lookup I catch `IllegalStateException` instead of `Exception`. The navigation library throws that type when a fragment has no NavController, and also when an entry's `savedStateHandle` is read while the entry is not on the back stack. Both are legitimate reasons to fall back. Any other exception from the lookup would be unexpected and now propagates, which is a deliberate change. The valid paths keep their results: with no NavController the view model is still built from `handle`, with a null entry it is too, and with a live entry it gets that entry's handle. The unchecked cast to `T` is as it was.

A test should substitute a `sandboxFilterSelectionFactory` that records its calls. With a live entry and a factory that throws, it should see exactly one call, made with the entry's handle, and the same exception instance coming out. It is worth making that exception an `IllegalStateException`, because that is the type the lookup catches. Without a NavController, the test should see one call with the fallback handle and a view model returned normally.

@@ -66,17 +66,10 @@
             object : AbstractSavedStateViewModelFactory(this@SandboxFilterSelectionFragment, Bundle()) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    // findNavController throws when the fragment has no NavController, and the
-                    // catch then builds the view model from the factory's handle instead.
-                    return try {
-                        val savedStateHandle =
-                            this@SandboxFilterSelectionFragment.findNavController().currentBackStackEntry?.savedStateHandle
-                                ?: handle
-                        // The injected factory's product is cast to T without checking modelClass.
-                        TrackViaInjector.getInstance().appComponent.sandboxFilterSelectionFactory.create(savedStateHandle) as T
-                    } catch (e: Exception) {
-                        TrackViaInjector.getInstance().appComponent.sandboxFilterSelectionFactory.create(handle) as T
-                    }
+                    // Only the handle lookup has a fallback. A failure to build the view model propagates.
+                    val savedStateHandle = resolveSavedStateHandle(handle)
+                    // The injected factory's product is cast to T without checking modelClass.
+                    return TrackViaInjector.getInstance().appComponent.sandboxFilterSelectionFactory.create(savedStateHandle) as T
                 }
             }
         }
@@ -147,6 +140,21 @@
         // Any other render state leaves the views untouched.
         if (state.renderState == RenderState.UpdateWithRender) {
             handleUpdateWithRender(state)
+        }
+    }
+
+    /**
+     * Returns the current back stack entry's SavedStateHandle, or the fallback when the fragment
+     * has no NavController or there is no usable entry.
+     */
+    private fun resolveSavedStateHandle(fallback: SavedStateHandle): SavedStateHandle {
+        return try {
+            findNavController().currentBackStackEntry?.savedStateHandle ?: fallback
+        } catch (e: IllegalStateException) {
+            // Thrown by findNavController when the fragment has no NavController, and by
+            // savedStateHandle when the entry is not on the back stack. Anything else is
+            // unexpected and is not hidden here.
+            fallback
         }
     }
 
